The heat protection overview can only be opened as a plain list. Another screen that wants to take the user straight to setting up a new rule has no way to do that: the user still has to find and tap the plus button. Screens that launch the overview should be able to ask for the new-rule room selection to open by itself once the home data is there, while the existing launch keeps behaving exactly as it does now.

Today the only entry point is the static createIntent(Context). It builds a bare intent for the activity. In onCreate the HomeLoader is set up so that every deliver call runs loadRules and nothing else. The creation flow starts only from the plus button, through onAddClicked and showCreateDialog. The settings screen that launches this overview therefore cannot express "open it and start creating a rule", although that is a natural shortcut from a configuration screen.

I want an opt-in flag carried on the intent. I keep createIntent(Context) untouched, so the existing launch and the Robolectric setup that builds the activity from it get the same intent as before. Next to it goes an overload createIntent(Context, boolean) that puts a private boolean extra on the intent. In onCreate the activity reads that extra into a creationPending field. The deliver callback runs loadRules as before and then, if creationPending is set, clears it and calls showCreateDialog. I rely on the existing showCreateDialog rather than building a second path. That way the same candidate scan applies: rooms with both heating and shading and no rule. When no room qualifies, the same hint dialog appears.

Timing is the delicate part, and the code offers two hooks. onResume already calls loadRules, but it can run before the loader has filled the cache, so a dialog opened there might scan an empty room list. I tie the trigger to deliver instead, because that is when the home is known to be loaded. A delivery can still arrive after the activity has saved its state, and showing a DialogFragment then would fail. So the trigger waits while getSupportFragmentManager().isStateSaved() is true and leaves creationPending set for the next delivery. The flag is read only when savedInstanceState is null. On recreation the fragment manager restores an open creation dialog, and onRoomSelected already handles its result, so reading the extra again would stack a second dialog on top. One accepted edge: a rotation before the first delivery drops the request, which only means the user taps plus as today.

Two examples. Under createIntent(context), the extra is absent, getBooleanExtra returns false, creationPending stays false, and each deliver only rebuilds the list, exactly as now. Under createIntent(context, true), with three rooms of which one has heating and shading and no rule, the first deliver rebuilds the list. rulesWithoutGroup then becomes 1 and the creation dialog opens with all three items, without any click. With zero qualifying rooms, the same launch shows the heat_protection hint dialog instead. A later delivery, for example from a cache refresh, only rebuilds the list, because the flag is already cleared.

A test should launch the activity through the two-argument createIntent with true and assert that a creation dialog fragment is shown without clicking the plus button. It should also check that the one-argument intent shows no dialog after setup. A third case should recreate the activity and verify that only one dialog is present.

@@ -70,6 +70,12 @@
 
     private RoomGroupComparator roomOrderComparator;
 
+    /** Intent extra that asks the screen to open the creation dialog once the home is loaded. */
+    private static final String EXTRA_OPEN_CREATION = "open_creation";
+
+    /** Set in onCreate from EXTRA_OPEN_CREATION and cleared once the creation dialog is requested. */
+    private boolean creationPending;
+
     /**
      * Clears the adapter and shows the hint, and loadRules uses it when no room has a rule group.
      */
@@ -126,6 +132,17 @@
     public static Intent createIntent(Context context)
     {
         return new Intent(context, OverHeatProtectionOverviewActivity.class);
+    }
+
+    /**
+     * Like createIntent(Context), but with openCreation set the screen opens the room selection for
+     * a new rule after the first home delivery, or the hint when no room qualifies.
+     */
+    public static Intent createIntent(Context context, boolean openCreation)
+    {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_OPEN_CREATION, openCreation);
+        return intent;
     }
 
     /**
@@ -309,14 +326,24 @@
         ruleList.setLayoutManager(new LinearLayoutManager(this));
         ruleList.setAdapter(ruleAdapter);
 
+        // Only a fresh start honours the extra, because a recreated activity restores an open
+        // creation dialog through the fragment manager and onRoomSelected.
+        creationPending = (savedInstanceState == null) && getIntent().getBooleanExtra(EXTRA_OPEN_CREATION, false);
+
         // Every delivered home triggers a full rebuild of the list from the cache, whatever its
-        // origin.
+        // origin, and the first delivery while the state is not saved also opens a requested
+        // creation dialog.
         LoaderManager.getInstance(this).initLoader(0, null, new HomeLoader(this)
         {
             @Override
             public void deliver(Home home, Origin origin)
             {
                 loadRules();
+                if (creationPending && !getSupportFragmentManager().isStateSaved())
+                {
+                    creationPending = false;
+                    showCreateDialog();
+                }
             }
         });
 
